When a chart's values fall on both sides of zero, nothing on it shows where zero lies, so a negative stretch looks like any other dip. Mark the zero level on such charts with a subtle line. Charts without negative values should look as they do today.

The y axis minimum comes from `getMinYAxisValue`, so a chart with negative values is stretched downwards to fit them. The comment on `configureChartUI` says that only the x axis stays enabled and that it draws no line, labels or grid. The chart therefore has no reference for zero. When nothing is negative the bottom edge stands in for it, because the minimum is 0. Once the minimum drops below 0, that edge means something else and the reader has no hint of it.

The chart library can already draw a zero line on a y axis, but only while that axis is enabled. I turn the left axis on when its minimum is below zero and switch off its labels, axis line and grid lines, so the zero line is the only thing it adds. With labels off it also claims no side margin. The alternative is a constant extra data set at zero, but that would mix a decoration into the data that touch inspection probably looks up. The line takes `SailColor.Border` at 1dp to stay quieter than the data.

With primary values 5 and -3 and a comparison value of 2, the minimum is -3. Today the plot runs down to -3 with no mark at 0; with the change the left axis is enabled and a thin line crosses at 0. With values 5 and 2 the minimum is 0, so the axis is disabled and no line appears. If every value is negative, say -5 and -3, the library's automatic maximum probably stays below zero, so zero is off the plot and no line shows. I leave that scale alone, since the need is for charts that cross zero.

The decision belongs in `renderChartData`, after the minimum is assigned, because it depends on that value. `ChartAdapter` creates these views for a list, so one view probably renders several charts in turn, but `configureChartUI` already disables the left axis on every render, so an enabled axis does not carry over from one chart to the next. The comment on `configureChartUI` needs to mention the later step. A test should render a chart that crosses zero and expect the left axis enabled with its zero line on and labels off, then render an all-positive chart on the same view and expect the axis disabled.

@@ -102,7 +102,8 @@
 
     /**
      * Runs on every `renderChartData` call, so chart settings are reapplied on each render. Only
-     * the x axis stays enabled, and it draws no line, labels or grid.
+     * the x axis is enabled here, and it draws no line, labels or grid. `renderChartData` enables
+     * the left axis afterwards when there are negative values, to draw the zero line.
      */
     private fun configureChartUI(lineChart: LineChart) {
         lineChart.apply {
@@ -221,6 +222,18 @@
             primaryData.data.map { it.value },
             comparisonData?.data?.map { it.value }
         )
+
+        // With a minimum of 0 the bottom edge already marks zero. Below that, the left axis is
+        // enabled only to draw a line at zero, and everything else it could draw stays off.
+        lineChart.axisLeft.apply {
+            isEnabled = axisMinimum < 0f
+            setDrawLabels(false)
+            setDrawAxisLine(false)
+            setDrawGridLines(false)
+            setDrawZeroLine(true)
+            zeroLineColor = SailColor.Border.getColorInt(this@ComparisonChartView.context)
+            zeroLineWidth = 1f
+        }
     }
 
     /**
